Track downloads that were cut off when the app's process ended are loaded back from the downloads table at start-up, but nothing ever starts them again. They sit in the queue as if they were running. They only move once the user happens to ask for the same track again. A caller should be able to restart all of them at once, with a listener of its own choosing, and learn how many were restarted. Downloads that are still running must not be started twice. Rows that can no longer be resumed must stay as they are.

The manager's constructor reads every row of the downloads table into the in-memory list, keeping the type, ids, order, task id and path. A download interrupted by the process ending therefore survives as a `DownloadItem`. The class comment says FileDownloader resumes it "when the same file is asked for again". The only way to ask again today is `downloadTrack`, with the book's directory, number, order and file name, and that only happens when the user presses the track again in the panel. Until then the item sits in `getDownloads()` looking queued. Nothing is moving, and no listener ever calls `finish` on it, so the row never goes away.

Everything needed to rebuild such a task is already in the row. `downloadTrack` builds the URL as the `basefileurl` preference, then the book number, a slash and the file name. It stores the book number as both `item_id` and `book_id`. It stores the path as the book directory plus "/resources/" plus the file name. So the file name is whatever follows the last slash of the stored path, and the book number is `getBookId()`. The only thing missing is a listener, and the caller supplies that.

I want one place that turns a book number, a file name, a path and a listener into a `BaseDownloadTask`. That way `downloadTrack` and the new resume method cannot drift apart in how they form the URL. I pull the preference lookup and the `create(...).setPath(...).setListener(...)` chain into a private static helper. `downloadTrack` then calls it with `String.valueOf(bookNumber)`, which gives exactly the same URL string as the current concatenation of an int. Its behaviour, row contents and start call stay the same. While I am there, I give the bare `2` that marks a track row a name. The resume method has to test for the same value, and two loose `2`s would be worse than one.

The resume method walks a copy of `downloads`. The copy matters because it calls `task.start()` while walking, and listener callbacks end in `finish`, which removes from the live list. With a copy, even a synchronous callback cannot break the iteration. Rows whose type is not a track are skipped, because only tracks have a URL this class knows how to form.

Next, a download that is already running must not be started a second time. Suppose the user tapped a track in this session and a caller then resumes everything. A new task with the same id would collide with the running one. I ask FileDownloader for the status of the stored task id and path, and skip the item when `FileDownloadStatus.isIng` says it is in progress. I prefer this over comparing against some flag of my own, because FileDownloader is the one that actually knows what is running.

There is also a subtler case. FileDownloader derives a task's id from the URL and the path. If the `basefileurl` preference has changed since the row was written, the rebuilt task gets a different id from `item.taskId`. Starting it would create a download that `finish` could not match to the row, and the row would linger while a stray task ran. So when the rebuilt id differs from the stored one, I leave the item alone and do not start it. Deleting it instead would also throw away its partial file. That is a decision for the user, which `removeDownload` already offers. The same check covers a file name that contained a slash: the name taken from the path would be wrong, the id would not match, and the item is skipped rather than fetched from a bad address.

The method returns how many downloads it actually started. The caller then knows whether to show progress or say there was nothing to resume. Existing callers are untouched. The lookup by task id in the progress listener, the panel's call to `downloadTrack`, the database's iteration and `removeDownload`, and the tests' size checks all keep their present signatures and results, because nothing already in the list changes and no row is added.

Here is an example. Take a row with type 2, `book_id` "11", task id equal to the id FileDownloader gives for the current base plus "11/track3.mp3", and path "/lib/11/resources/track3.mp3". Today that item stays in the list and nothing downloads it. With the change, and with the task not already running, the file name becomes "track3.mp3" and the URL becomes the base plus "11/track3.mp3". The rebuilt id equals the stored one, so the task starts and the method returns 1. When the transfer ends, the listener's `finish` finds the item and clears both the list entry and the row. If the base preference has been changed in the meantime, the ids differ and the method returns 0, with the item still listed.

A test should pin several things. A stored track row is restarted, and the count is 1. A second call while it runs returns 0. A row of another type is never touched. A row whose stored task id no longer matches is left in `getDownloads()` and in the table. `downloadTrack` should still insert exactly one row for a new track and none for a repeated one, because the existing panel test's list-size checks depend on that.

Finally, the class comment promises only that FileDownloader resumes when the file is asked for again. I extend it to mention that all interrupted track downloads can also be resumed at once, so the comment describes what the class now offers.

@@ -7,6 +7,7 @@
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.valrovo.reader.MainApplication;
 import com.valrovo.reader.engine.database.LibraryDatabase;
 
@@ -15,9 +16,14 @@
 /**
  * Single shared queue of downloads on FileDownloader. Each started download is kept in the
  * downloads table until it ends, so downloads cut off by the process ending are still known
- * (and resumed by FileDownloader when the same file is asked for again).
+ * (and resumed by FileDownloader when the same file is asked for again, or all track downloads
+ * at once through resumeTrackDownloads).
  */
 public final class DownloadManager {
+    /**
+     * Type of the downloads rows that hold a book's audio track.
+     */
+    private static final int TYPE_TRACK = 2;
     private static DownloadManager instance;
     private final ArrayList<DownloadItem> downloads = new ArrayList<>();
 
@@ -46,11 +52,10 @@
      * number and the file name) into the book's resources folder.
      */
     public final void downloadTrack(String bookDirPath, int bookNumber, int order, String fileName, DownloadListener<?> listener) {
-        String baseFileUrl = PreferenceManager.getDefaultSharedPreferences(MainApplication.appContext).getString("basefileurl", "");
         String path = bookDirPath + "/resources/" + fileName;
-        BaseDownloadTask task = FileDownloader.getImpl().create(baseFileUrl + bookNumber + "/" + fileName).setPath(path).setListener(listener);
+        BaseDownloadTask task = createTrackTask(String.valueOf(bookNumber), fileName, path, listener);
         if (findByTaskId(task.getId()) == null) {
-            DownloadItem item = new DownloadItem(2, String.valueOf(bookNumber), String.valueOf(bookNumber), String.valueOf(order), task.getId(), path);
+            DownloadItem item = new DownloadItem(TYPE_TRACK, String.valueOf(bookNumber), String.valueOf(bookNumber), String.valueOf(order), task.getId(), path);
             ContentValues values = new ContentValues();
             values.put("type", item.type);
             values.put("item_id", item.getItemId());
@@ -62,6 +67,41 @@
             downloads.add(item);
         }
         task.start();
+    }
+
+    /**
+     * Starts again every kept track download, such as the ones cut off by the process ending,
+     * reporting to the given listener. Downloads that are already running are left alone, and so
+     * are those whose server address has changed since they were started, as their file can no
+     * longer be asked for under the same task. Returns how many downloads were started.
+     */
+    public final int resumeTrackDownloads(DownloadListener<?> listener) {
+        int started = 0;
+        for (DownloadItem item : new ArrayList<>(downloads)) {
+            if (item.type != TYPE_TRACK) {
+                continue;
+            }
+            if (FileDownloadStatus.isIng(FileDownloader.getImpl().getStatus(item.taskId, item.path))) {
+                continue;
+            }
+            String fileName = item.path.substring(item.path.lastIndexOf('/') + 1);
+            BaseDownloadTask task = createTrackTask(item.getBookId(), fileName, item.path, listener);
+            if (task.getId() != item.taskId) {
+                continue;
+            }
+            task.start();
+            started++;
+        }
+        return started;
+    }
+
+    /**
+     * Builds the task that downloads a track from the server's file folder (Download_Url, then
+     * the book number and the file name) into the given path.
+     */
+    private static BaseDownloadTask createTrackTask(String bookNumber, String fileName, String path, DownloadListener<?> listener) {
+        String baseFileUrl = PreferenceManager.getDefaultSharedPreferences(MainApplication.appContext).getString("basefileurl", "");
+        return FileDownloader.getImpl().create(baseFileUrl + bookNumber + "/" + fileName).setPath(path).setListener(listener);
     }
 
     public final DownloadItem findByTaskId(int taskId) {
